Every instance of the client-server port prototype editing part shows the same single form control. If the part is opened a second time, or recreated after being closed, the new instance gets a form that already belongs to another one. Each part instance should have a form of its own, so that opening, using or closing one cannot affect another. Container selection, appearance and URL segment must stay as they are.

The relation that binds the port prototype container to its form sits in a static final field, and the form is constructed inside that field's initializer. It therefore runs once, when the class is initialized. The constructor does create a new LabeledCtrlsGroup each time, which makes it look as if every part has its own content, but the relation it puts into that group is always the same object with the same GCEForm inside.

That matters because a GCEForm is handed over through asControl, so it is a user interface control and not a plain description. Such a control probably keeps state once it is shown, such as its widgets and the container it is displaying; I infer that from its role, and it is worth checking in GCEForm itself. The part is registered with its parent by class, not as a ready object, so the framework probably instantiates it whenever it needs one, and nothing limits that to a single time.

Take two parts, A and B, created one after the other. At present A's group receives relation R with form F, and B's group receives R with F again. If B points F at another container, or A is closed and disposes F, the other part is holding the same object. With the relation built per construction, A gets R1 with F1 and B gets R2 with F2. Both still select the container through the IOHWAB_CSPORT_PROTOTYPE_DEFREF path, and both still pass null as the second argument of asControl, so a single open part should look as it does today.

I want a static factory method called from the constructor. An instance field does not work, because the relation is an argument of the super call and instance state cannot be read at that point. Putting the whole builder chain inside the super call would compile, but it would bury the reason for building it there. GCE_CUSTOMIZATION can stay static: it is the finished result of a builder and describes how nodes are presented, so sharing it is probably harmless. I also leave LAYOUT shared, since the fault concerns the form and a layout is most likely just configuration; if it turns out to remember its parent composite, it deserves the same treatment.

The comments need to follow. The header says everything is built once in static fields, and the relation's comment explains a dependency on declaration order that disappears once the form is built during construction, after class initialization. The public no-argument constructor and the prefix given to the superclass do not change, so registration by class keeps working. A test should construct two parts and pin down that their relations and forms are distinct objects, and that each still targets the port prototype definition. A manual check with two editors open on different prototypes, closing one and continuing in the other, would cover the visible side.

@@ -1,9 +1,10 @@
 /*
  * Edits a client-server port prototype container through a generic GCE form laid out in two
- * columns. Everything is built once in static fields: the shared spacing settings, a customization
- * that filters and customizes only nodes of that definition, and a relation that binds the
- * container to the form. The constructor wraps that one relation in a labeled group and uses the
- * class name as the URL segment prefix.
+ * columns. The descriptive pieces are built once in static fields: the shared spacing settings, the
+ * layout, and a customization that filters and customizes only nodes of that definition. The form
+ * itself and the relation that binds the container to it are built anew for every part instance, so
+ * that two parts never share a control. The constructor wraps that relation in a labeled group and
+ * uses the class name as the URL segment prefix.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.portproto;
 
@@ -48,15 +49,21 @@
 
     /**
      * Selects the container by its definition path and renders it with a GCE form that uses the
-     * customization above, so that field must be initialized first, as its earlier declaration
-     * ensures.
+     * customization above. The form is a control and belongs to one part only, so every call builds
+     * a new form and a new relation around it. The method is static because the constructor needs
+     * the result as an argument of its super call.
      */
-    private static final IModelRelation GCE_RELATION = ModelRelation.container(DefRef2ModelRelationConverterFactory.cDef(MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF).toString())
-            .asControl(new GCEForm(GCE_CUSTOMIZATION), null).build();
+    private static IModelRelation createGceRelation() {
+        final GCEForm form = new GCEForm(GCE_CUSTOMIZATION);
+
+        return ModelRelation.container(DefRef2ModelRelationConverterFactory.cDef(MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF).toString())
+                .asControl(form, null).build();
+    }
 
     public PPCSFormEditingPart() {
-        // The group holds this single relation, so the part shows exactly one form.
-        super(URL_SEGMENT_PREFIX, new LabeledCtrlsGroup(LAYOUT, GCE_RELATION));
+        // The group holds this single relation, so the part shows exactly one form, which no other
+        // part instance uses.
+        super(URL_SEGMENT_PREFIX, new LabeledCtrlsGroup(LAYOUT, createGceRelation()));
     }
 
 }
